Distinct projects from the same source can end up with the same stable id. The id is built from the project id's 32-bit String hash, and strings such as "Aa" and "BB" share that hash. Duplicate ids confuse the content grid's stable-id handling, so distinct project ids should practically never collide.

Today `stableId` puts each source ordinal into its own band 5,000,000,000 wide and adds `projectId.hashCode()`. The band arithmetic is sound: an int hash spans 2^32, less than the band width, so two sources can never meet. The weak part is inside a band. `String.hashCode` is a 31-based polynomial folded into 32 bits, and collisions are trivial to hit. "Aa" gives 65·31+97 = 2112 and "BB" gives 66·31+66 = 2112. For ordinal 1, both projects get 5,000,002,112. The grid probably relies on these ids to tell rows apart, so two different downloaded projects could be treated as the same row.

The obvious tweak of keeping the bands and only changing the hash does not help. The bands leave room for just a 32-bit term, and that is the source of the collisions. Instead I will give the source ordinal the top 8 bits of the long. A 64-bit FNV-1a hash of the project id's characters, masked to 56 bits, fills the rest. This keeps the guarantee that different sources never share an id, because the top byte differs. Within one source, a collision now needs a chance 56-bit match rather than a 32-bit one that is easy to construct. FNV-1a uses only plain long arithmetic, so the change needs no new import.

Edge cases: an empty project id yields just the masked offset basis, which is still a valid id. Ordinals up to 255 fit in the top byte. The enum is probably far smaller than that, and even ordinals of 128 or more only set the sign bit, which stays unique. Items that differ only in title or preview still share an id, as before. The class comment's claim that the id comes from only the source and project id stays true. The method comment has to be rewritten, since its band description and its worked example no longer hold. None of the uses shown calls `stableId`, so the new values are probably fine to use.

A test should pin down that "Aa" and "BB" under the same source now give different ids. It should also check that the same project id under two sources differs in exactly the top byte, and that repeated calls return the same value.

@@ -12,6 +12,10 @@
 import java.io.File;
 
 public final class ContentListItem {
+    private static final long FNV64_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV64_PRIME = 0x100000001b3L;
+    private static final long HASH_MASK = 0x00FFFFFFFFFFFFFFL;
+
     private final String title;
     private final String projectId;
     private final ProjectSpecType source;
@@ -47,12 +51,18 @@
     }
 
     /**
-     * Each source ordinal gets its own band 5,000,000,000 wide, which exceeds the 2^32 span of an
-     * int hash, so bands never overlap. For example, ordinal 1 with hash -7 gives 4,999,999,993.
+     * The source ordinal occupies the top 8 bits and a 56-bit FNV-1a hash of the project id the
+     * rest, so ids of different sources never collide and ids of different project ids within a
+     * source collide only by chance, unlike String.hashCode where "Aa" and "BB" both give 2112.
      * Items differing only in title or preview share an id.
      */
     public final long stableId() {
-        return (this.source.ordinal() * 5000000000L) + this.projectId.hashCode();
+        long hash = FNV64_OFFSET_BASIS;
+        for (int i = 0; i < this.projectId.length(); i++) {
+            hash ^= this.projectId.charAt(i);
+            hash *= FNV64_PRIME;
+        }
+        return (((long) this.source.ordinal()) << 56) | (hash & HASH_MASK);
     }
 
     public boolean equals(Object obj) {
